The report form lets a user either keep a copy on the server or download the PDF, but not both at once. Users who want an archived server copy and a local file must run the report twice. Please add a "Save remotely and download" option that does both in one run.

The action picks its behaviour from the "Options" request value, which is compared against four fixed strings. "Save remotely" sets the database name on the Jasper helper and calls savePDF with a suffix of the user name, an underscore and the epoch milliseconds. "Save locally" builds the PDF with getPDF and writes it as an octet-stream attachment named Report.pdf. "Save remotely and view" already pairs a server save with inline streaming. No value pairs the server save with the download. Today "Save remotely and download" matches none of the strings, so it falls through silently. NoRouting is not set, no message is set and no PDF is written.

I want to mirror "Save remotely and view" closely. The new branch sets NoRouting because it writes the response itself. It builds the same suffix, sets the database name before savePDF, and saves first. Then it calls getPDF and sends the bytes exactly as "Save locally" does: same content type, the same Content-Disposition with the fixed name Report.pdf, and a single write followed by flush and close. I considered naming the download after the suffix. I keep Report.pdf so both download paths give the browser the same name. Like the existing combined option, the report is generated twice, once for the server copy and once for the bytes sent. That is acceptable for consistency, and savePDF takes no output stream I could reuse.

The comment about options falling through must say five strings instead of four. The existing options behave as before. The form page probably needs the new choice added to its options list, and that still has to be checked, because this action only reacts to the submitted value.

For example, with user "u1" at time 12345 and option "Save remotely and download", the present code does nothing. The new code saves a server copy with suffix "u1_12345" and sends an attachment named Report.pdf. A test should check three things: the server save happens before the response is written, NoRouting is "true", and the Content-Disposition header matches the "Save locally" one.

@@ -68,7 +68,7 @@
         Jasper jasperBean = reportBean.getJasper();
 
 
-        // An option matching none of the four strings falls through and does nothing.
+        // An option matching none of the five strings falls through and does nothing.
         if (option.equals("View"))
         {
           session.setAttribute("NoRouting", "true");
@@ -132,5 +132,28 @@
 
         }
 
+        else if (option.equals("Save remotely and download"))
+        {
+          // This branch ends by sending the PDF as an attachment, so the response is written here.
+          session.setAttribute("NoRouting", "true");
+
+          // generate the filename joining the user name with a time stamp
+          String timeStamp = String.valueOf(new Date().getTime());
+          String suffix = reportBean.getUserName() + "_" + timeStamp;
+
+          jasperBean.setDatabaseName(databaseName);
+          // Saving runs before the download, so the copy on the server is written first.
+          jasperBean.savePDF(selectedTemplate, parameters, suffix);
+          byte[] doc = jasperBean.getPDF(selectedTemplate, parameters, databaseName);
+
+          response.setContentType("application/octet-stream");
+          response.setHeader("Content-Disposition",
+                             "attachment; filename=\"Report.pdf\"");
+          ServletOutputStream output = response.getOutputStream();
+          output.write(doc, 0, doc.length);
+          output.flush();
+          output.close();
+        }
+
    }
 }
